Following an ordinary web link in the displayed content, such as one inside a document, replaces that content with the external site in the same embedded browser. The user loses their place, and the program gets no chance to show the site somewhere better.

Whoever sets up request handling for a piece of content should be able to choose that web links the user follows to another host are handed over to them, on the EDT, while the content stays loaded. This must be optional: existing setups, content actions and navigations not started by the user behave as they do today.

Today onBeforeBrowse knows one reason to cancel a navigation: the URL starts with content.url and the remainder is a key in content.actions. Everything else ends in `?: false`, which lets the browser continue. For a link to another host, that means the external site takes the place of the content. The userGesture argument already arrives in this method, but nothing reads it, so a link the user followed and a navigation a script started are treated alike.

I want the creator of the handler to decide what happens to such links, so the constructor gets a second parameter, openExternal, a nullable function that takes the URL. A Boolean that makes the handler launch the system browser itself would also work, but it would fix one destination here and make the behaviour awkward to test. A function leaves the destination to the caller, and a test can pass one that only records the URL. It defaults to null. BrowserEditor and the existing test both construct the handler with the content alone, so they still compile and still get in-place loading.

The decision belongs in onBeforeBrowse, because that is where a navigation can be cancelled by returning true. I turn the chain of let calls into a `when` that selects what to run. A URL under content.url still looks up its action by the exact remainder. Otherwise, a user gesture towards an external address selects a call to openExternal. If nothing is selected, the method returns false. Both kinds then share the same invokeLater call, so openExternal runs on the EDT just as actions do, and the browser callback does not wait for it.

Take content.url followed by "close", with "close" present in content.actions. The present lines queue that action and return true, and the new lines do the same. With "close?x=1" the lookup finds nothing, and both versions return false. Now take an https address on another host with path "/spec", followed by a user gesture. The present lines return false and the site loads in the view. With openExternal supplied, the new lines queue one call with the full URL and return true. With openExternal left at null, or with userGesture false, they still return false.

What counts as external needs some care. I only accept addresses that start with "http://" or "https://", so other schemes keep their current treatment. The host must also differ from CysaraBrowser.CONTENT_HOST, because an address on the content host that lies outside content.url is still internal and means nothing to an outside browser. Parsing with URI would be the obvious way to get the host, but URI rejects some addresses that occur in real links. For a query such as "a=1|2" it throws, and the link would quietly load in place after all. Cutting the text between "://" and the next "/", "?" or "#" avoids that. The piece it yields is the whole authority, so an explicit port on the content host would make an address count as external. Content addresses probably never carry one.

Two limits remain. A redirect needs no separate handling, since a followed link is cancelled at its first address and never gets as far as redirecting. Links that ask for a new window probably reach the browser through a different callback, so whether they arrive here still has to be checked; I leave them alone. The comments at the top of the file, on the class and on onBeforeBrowse have to mention the new case, because they present actions as the only thing that cancels a navigation.

A test should pin down that an external link with a user gesture reaches openExternal exactly once, with its URL unchanged, and that onBeforeBrowse returns true. It should include a query containing "|". It should also cover the cases that must return false without calling the function: no user gesture, an address on the content host that matches no action, and a scheme other than http or https. One more case should construct the handler without openExternal and check that an external link still returns false. Since the call goes through invokeLater, the test has to let the EDT queue run before it checks what was recorded.

@@ -1,6 +1,7 @@
 /*
  * Routes one browser's requests against a single MemoryContent. A navigation to a path listed
- * among its actions is cancelled and the action is queued instead. A request to the content host
+ * among its actions is cancelled and the action is queued instead. A web link that the user follows
+ * to another host can likewise be cancelled and handed to the caller. A request to the content host
  * gets a handler that serves the matching in-memory file or PDF.js asset. Any other request
  * returns null and falls through to the browser's default loading.
  */
@@ -17,11 +18,22 @@
 import org.cef.misc.BoolRef
 import org.cef.network.CefRequest
 
-/** Serves [content]'s in-memory resources and runs its actions. */
-internal class MemoryContentHandler(private val content: MemoryContent) : CefRequestHandlerAdapter() {
+/**
+ * Serves [content]'s in-memory resources and runs its actions.
+ *
+ * When [openExternal] is given, it receives the URL of each web link that the user follows to
+ * another host, and the content stays loaded. Without it, such a link loads in place.
+ */
+internal class MemoryContentHandler(
+    private val content: MemoryContent,
+    private val openExternal: ((String) -> Unit)? = null,
+) : CefRequestHandlerAdapter() {
     /**
      * Only the exact path after content.url matches an action, so content.url + "close" runs
      * actions["close"], while the same address with a query or fragment added does not.
+     *
+     * Only a navigation with a user gesture goes to [openExternal]; one that a script starts by
+     * itself loads as usual.
      */
     override fun onBeforeBrowse(
         browser: CefBrowser?,
@@ -29,12 +41,17 @@
         request: CefRequest?,
         userGesture: Boolean,
         isRedirect: Boolean,
-    ): Boolean = request?.url?.takeIf { it.startsWith(content.url) }
-        ?.let { content.actions[it.removePrefix(content.url)] }
-        // The action runs on the EDT; `true` cancels the navigation.
-        ?.let { action -> ApplicationManager.getApplication().invokeLater { action() } }
-        ?.let { true }
-        ?: false
+    ): Boolean {
+        val url = request?.url ?: return false
+        val action = when {
+            url.startsWith(content.url) -> content.actions[url.removePrefix(content.url)]
+            userGesture && isExternal(url) -> openExternal?.let { open -> { open(url) } }
+            else -> null
+        } ?: return false
+        // The action or openExternal runs on the EDT; `true` cancels the navigation.
+        ApplicationManager.getApplication().invokeLater { action() }
+        return true
+    }
 
     override fun getResourceRequestHandler(
         browser: CefBrowser?,
@@ -63,4 +80,12 @@
                     ?: BytesHandler("text/plain", ByteArray(0), 404)
         }
     }
+
+    /**
+     * Whether [url] is a web address on a host other than the content host. The host is cut out as
+     * text because URI rejects some addresses that real links use, such as a query with a "|".
+     */
+    private fun isExternal(url: String): Boolean =
+        (url.startsWith("http://") || url.startsWith("https://")) &&
+            url.substringAfter("://").takeWhile { it !in "/?#" } != CysaraBrowser.CONTENT_HOST
 }
